One malformed entry in a function config reply costs the caller everything: the response comes back with code -99 and no data, even if every other entry is fine. Yet that same broken reply is stored in the preferences. Readable entries should reach the caller, with each group keeping its place and an unreadable group showing up as an empty one. Only readable content should be stored. If something is unreadable and no item is left, the result stays -99 and the stored copy stays untouched. What gets stored, and under which issuer, must depend only on the latest request built on the task.

The reply is an array of arrays, and the present loop treats it as all or nothing. It calls getJSONArray for each outer element and getJSONObject for each inner one, and either call throws when the element has the wrong type. The lists built so far are held in a local variable that only reaches setData after the last iteration, so a single throw discards all of them. The response then has code -99 and no data.

The order of work makes this worse. cacheFunctionConfigList runs before any entry has been looked at, so the raw array is stored even when the very next step finds it unusable. The caller is told that the reply could not be read, while the preferences now hold that reply in place of whatever was there before. Whoever reads the stored text later probably walks it in much the same way and meets the same bad element.

Take a reply of [[{..},{..}],[{..},5]], where all three objects give an item. Today the array is stored with the 5 in it, the first group parses, the second group's object parses, and then getJSONObject throws on the 5. Three good items are lost. With the new reading the caller gets two lists, of two items and one item, nothing turns the code into -99, and the stored text holds the same two groups without the 5.

Now take ["x"]. Today it is stored as it stands and the response ends in -99. In the new code the outer element is not an array, so one skip is counted, no item exists, and the reader throws a JSONException. That takes the same route as a parsing failure does now, so the code is still -99 and there is still no data. The difference is that nothing is stored, because the store call comes after the reading.

I want the failure rule to be narrow. It applies only when something is skipped and no item is left. An empty reply, [], skips nothing, so it still gives an empty list and is still stored. A reply whose objects all make buildFromJson return null also skips nothing, and it gives empty lists as before. Counting items rather than objects means that a mix of null results and garbage keeps failing, which is what such a reply does now.

Position matters as much as content. The request can carry several issuer ids, and callers probably match the lists to them by index, though that still has to be checked. If an unreadable group simply vanished, every later group would move up by one and could be taken for another issuer's functions. So an unreadable outer element becomes an empty list in the result and an empty array in the stored copy. An empty list is already a possible result today, for a group with no usable objects, so callers meet no new shape.

The stored copy needs care because saved data may already exist in that form. I build it from the very JSONObject instances that came in the reply, grouped as they arrived, rather than writing the parsed items back out. For a reply with nothing wrong in it, the rebuilt array therefore serializes to the same text as the one passed to the cache today. An object for which buildFromJson returns null also stays in the copy, since it is stored today and is not malformed.

One alternative is to move the cache call below the loop and leave the rest as it is. That would keep broken text out of the preferences, but the caller would still lose every good item to one bad one. Another is to store nothing whenever anything is skipped. Then the caller would receive one list while the preferences kept an older one, and the two would disagree. Storing what the caller gets is easier to reason about, even though a partial reply can then replace a fuller earlier copy.

Two results have to come out of one pass: the items and the readable raw array. Cleaning the array first and parsing it afterwards would call buildFromJson twice if that call can itself reject an object. A small private holder with both lists and two counters avoids this. The loop over one group becomes its own method, so the catch for a single entry sits right around the code that can fail and readSuccessResponse is left with three steps: read, cache, set the data.

I keep getJSONObject inside that inner try instead of switching to optJSONObject. It throws the checked exception itself, so the catch is valid whether or not buildFromJson declares one, and if buildFromJson does throw a JSONException the entry is skipped in the same manner. The raw object is added only after buildFromJson returns, so a rejected object never reaches the stored copy. For the outer level optJSONArray is enough, because the only question there is whether the element is an array.

The other half of the problem is what decides where the list is stored. firstIssuerId is set only from a non-empty issuer list, and hasModelType only ever goes to true. If one instance builds a request for issuer "A" with model type 2, and then one with model type 1 and no issuers, the second reply is stored under "A", although the second request neither names that issuer nor asks for caching. Clearing both fields at the top of buildRequestJson gives null and false for the second request, so the condition in cacheFunctionConfigList fails as it should.

CommonCardServer creates a new task for each request, so that path does not run into the leftover state today. Both fields and both methods are public, though, and the class comment already has to warn about how they depend on each other. I put the reset ahead of the header check, so a request that cannot be built does not leave the previous request's values behind either. The fields keep their names and types, and a fresh instance ends up with the same values as now.

Several comments stop being true and have to change with the code: the class comment on the raw list, both field descriptions, the line above cacheFunctionConfigList, and the remark that model type 1 leaves hasModelType unchanged. I also want a warning with the number of skipped entries, because a partial reply no longer announces itself through the code. It carries only the count, not the content of the reply.

Tests should pin the mixed reply first: list sizes two and one, no -99, and a stored text without the bad element. Next comes a bad group between two good ones, where the middle list is empty and the third keeps index 2. A wholly unreadable reply must give -99, no data, and an untouched earlier stored value. A clean reply must store exactly the text of the incoming array. Finally, two requests built on one instance, the second with model type 1, must leave nothing stored for the second reply.

@@ -2,10 +2,11 @@
  * Builds the get.trans.function.config request and turns its reply into lists of traffic-card
  * function items. buildRequestJson adds the optional locale, issuer ids, card infos and model type
  * to the header, and records the first issuer id and whether a model type other than 1 was sent in
- * two instance fields. readSuccessResponse later reads those fields through
- * cacheFunctionConfigList, so the request must be built on the same instance before the reply is
- * parsed for the raw list to be cached in NFCPreferences. buildReportJson produces a smaller copy
- * of the request that is only logged.
+ * two instance fields, which every new request starts afresh. readSuccessResponse later reads
+ * those fields through cacheFunctionConfigList, so the request must be built on the same instance
+ * before the reply is parsed for the list to be cached in NFCPreferences. Entries of the reply
+ * that cannot be read are left out of both the response and the cached list, and the rest is kept.
+ * buildReportJson produces a smaller copy of the request that is only logged.
  */
 package com.huawei.nfc.carrera.server.card.impl;
 
@@ -33,13 +34,13 @@
     private static final String KEY_FUNCTION_CONFIG_LIST = "functionConfigList";
     public static final String TAG = "QueryTransFuncConfigTask";
     /**
-     * Set only by buildRequestJson from a non-empty issuer list and kept for the life of the
-     * instance; it serves as the preference key for the cache.
+     * Set only by buildRequestJson: the first id of a non-empty issuer list, or null when the
+     * latest request has none. It serves as the preference key for the cache.
      */
     public String firstIssuerId;
     /**
-     * Becomes true once a request with a model type other than 1 is built, and nothing sets it
-     * back to false.
+     * True when the latest request built has a model type other than 1; buildRequestJson sets it
+     * back to false at the start of every request.
      */
     public boolean hasModelType;
 
@@ -47,7 +48,8 @@
         super(mContext, subProcessPrefix);
     }
 
-    // Caches the raw function list under the first issuer id, only for non-default model types
+    // Caches the given function list, in the shape the server sends it, under the first issuer id,
+    // only for non-default model types
     public final void cacheFunctionConfigList(JSONArray functionConfigList) {
         if (this.hasModelType && !TextUtils.isEmpty(this.firstIssuerId)) {
             LogC.info(TAG, "cacheRideCodeFunList start");
@@ -60,6 +62,10 @@
      * request before calling.
      */
     public final JSONObject buildRequestJson(JSONObject headerObject, QueryTransFuncConfigRequest request) {
+        // Whatever an earlier request on this instance left here must not decide where, or
+        // whether, the reply to this one is cached.
+        this.firstIssuerId = null;
+        this.hasModelType = false;
         if (headerObject == null) {
             LogC.e(TAG, "QueryTransFuncConfigTask createDataStr, invalid param");
             return null;
@@ -77,7 +83,7 @@
             }
             // A null or empty class type is sent as "1", so this field is always present.
             dataObject.put("classType", TextUtils.isEmpty(request.getClassType()) ? "1" : request.getClassType());
-            // Model type 1 is left out of the body and leaves hasModelType unchanged; any other
+            // Model type 1 is left out of the body and leaves hasModelType false; any other
             // value, say 2, is sent and enables caching.
             if (request.getModelType() != 1) {
                 dataObject.put("modelType", request.getModelType());
@@ -132,32 +138,11 @@
             try {
                 JSONArray functionConfigList = dataObject.has(KEY_FUNCTION_CONFIG_LIST) ? dataObject.getJSONArray(KEY_FUNCTION_CONFIG_LIST) : null;
                 if (functionConfigList != null) {
-                    // Caching happens before the entries are parsed, so the raw array is stored
-                    // even when a later entry throws and the code becomes -99.
-                    cacheFunctionConfigList(functionConfigList);
-                    List<List<TrafficCardFuncConfigItem>> functionConfigLists = new ArrayList<>();
-                    // The reply is an array of arrays, each inner array becoming one list.
-                    // Example: [[{..},{..}],[{..}]] yields two lists of two and one items, less
-                    // any object buildFromJson turns into null. An element that is not an array
-                    // throws and ends parsing.
-                    for (int i = 0; i < functionConfigList.length(); i++) {
-                        JSONArray tempFunction = functionConfigList.getJSONArray(i);
-                        List<TrafficCardFuncConfigItem> functionList = new ArrayList<>();
-                        if (tempFunction != null) {
-                            for (int j = 0; j < tempFunction.length(); j++) {
-                                JSONObject configObject = tempFunction.getJSONObject(j);
-                                TrafficCardFuncConfigItem functionItem = TrafficCardFuncConfigItem.buildFromJson(configObject);
-                                if (functionItem != null) {
-                                    functionList.add(functionItem);
-                                    functionItem.toString();
-                                }
-                            }
-                            functionConfigLists.add(functionList);
-                        }
-                    }
-                    // Data is set only when every entry parsed, so after an exception the response
-                    // has no data.
-                    response.setData(functionConfigLists);
+                    // Throws when nothing usable is left; the code then becomes -99, the response
+                    // has no data and the list cached earlier stays as it is.
+                    ReadableConfig readableConfig = readFunctionConfigList(functionConfigList);
+                    cacheFunctionConfigList(readableConfig.rawList);
+                    response.setData(readableConfig.items);
                 }
                 // A returnDesc inside the data object is the only source of the response's
                 // description.
@@ -177,6 +162,69 @@
     }
 
     /**
+     * Reads the array of arrays sent by the server, each inner array becoming one list.
+     * Example: [[{..},{..}],[{..}]] yields two lists of two and one items, less any object
+     * buildFromJson turns into null. What cannot be read is skipped, so [[{..},5],"x"] yields one
+     * list of one item and one empty list. Throws only when something was skipped and no item at
+     * all is left.
+     */
+    private ReadableConfig readFunctionConfigList(JSONArray functionConfigList) throws JSONException {
+        ReadableConfig config = new ReadableConfig();
+        for (int i = 0; i < functionConfigList.length(); i++) {
+            JSONArray group = functionConfigList.optJSONArray(i);
+            if (group == null) {
+                // An empty group takes its place, so the groups after it keep their positions.
+                config.skippedCount++;
+                group = new JSONArray();
+            }
+            readGroup(group, config);
+        }
+        if (config.skippedCount > 0) {
+            LogC.warn(TAG, "QueryTransFuncConfigTask readFunctionConfigList, skipped entries= " + config.skippedCount, false);
+            if (config.itemCount == 0) {
+                throw new JSONException("no readable function config item");
+            }
+        }
+        return config;
+    }
+
+    // Adds exactly one list and one raw array to config, however many entries are skipped
+    private void readGroup(JSONArray group, ReadableConfig config) {
+        List<TrafficCardFuncConfigItem> functionList = new ArrayList<>();
+        JSONArray rawGroup = new JSONArray();
+        for (int j = 0; j < group.length(); j++) {
+            try {
+                JSONObject configObject = group.getJSONObject(j);
+                TrafficCardFuncConfigItem functionItem = TrafficCardFuncConfigItem.buildFromJson(configObject);
+                // An object that gives no item is still well formed, so it stays in the raw list.
+                rawGroup.put(configObject);
+                if (functionItem != null) {
+                    functionList.add(functionItem);
+                    functionItem.toString();
+                    config.itemCount++;
+                }
+            } catch (JSONException e) {
+                config.skippedCount++;
+            }
+        }
+        config.items.add(functionList);
+        config.rawList.put(rawGroup);
+    }
+
+    /**
+     * The part of one reply that could be read. Both lists hold one element per group of the
+     * reply, in the order of the reply.
+     */
+    private static final class ReadableConfig {
+        final List<List<TrafficCardFuncConfigItem>> items = new ArrayList<>();
+        // The objects as the server sent them; equal to the whole reply when nothing was skipped.
+        final JSONArray rawList = new JSONArray();
+        int itemCount;
+        // Counts unreadable groups as well as unreadable entries inside a group.
+        int skippedCount;
+    }
+
+    /**
      * Mirrors the request body without header, modelType or cardInfos, putting the issuer ids
      * under the key "data"; returns null if a put fails.
      */
